Reading a BlockDescriptions element gathers every BlockDescription element beneath it, however deeply it is nested, not just the entries that sit directly under the wrapper. Any BlockDescription-named element further down, inside an entry or inside some structure it carries, becomes an extra top-level entry. Writing the list back then produces a different document. Parsing should take only the wrapper's immediate BlockDescription children, in document order. A read followed by a write should give the same shape, and the writer and the reader should agree on the entry element name.

The constructor that takes an org.w3c.dom.Element fills the list by calling getElementsByTagNameNS on root with the OTA namespace and the local name BlockDescription. That call does not stop at the children of root. It walks the whole subtree and returns every matching descendant in document order. The comment above the loop already says so: a BlockDescription nested deeper than one level is also collected. The writing side works differently. toXML appends one BlockDescription element per list entry directly under the wrapper it creates. So the reader uses the whole subtree while the writer only knows direct children.

A small example shows the gap. Take a BlockDescriptions element with two direct children, A and B, where somewhere inside A there is a further element named BlockDescription, call it C. Today the NodeList holds A, C, B in that order, because document order puts A's descendants before its next sibling. The list ends up with three entries. If the object is written back out, toXML emits three sibling BlockDescription elements, and C probably appears a second time inside A if A keeps its nested content. With only direct children considered, the same input gives [A, B]. Writing that back gives the two siblings the document started with.

For the ordinary case nothing changes. A wrapper whose only BlockDescription elements are its immediate children gives the same entries in the same order both ways, since the relative order of siblings is the same in the descendant walk and in the child walk. The difference only shows when a matching element sits deeper. There, the old result is the one that is wrong.

I can fix this by walking root.getChildNodes() instead of the descendant search. Each node is kept only if it is an element, its namespace URI equals NS and its local name is BlockDescription. That is the same namespace-and-local-name match the old call used, applied one level deep. One alternative is to keep getElementsByTagNameNS and filter out any match whose getParentNode() is not root. That still walks the whole subtree and then throws most of it away, so the child walk says what is meant more directly. I keep the NodeList-and-index loop shape the file already uses, so the constructor reads much as before.

The test for whether a child counts goes into a small private static helper, isBlockDescriptionElement. That keeps the loop body to one check and one add. The helper returns false for null, for text nodes such as the whitespace between elements, for comments and processing instructions, and for elements with any other name or namespace. I compare against getLocalName and getNamespaceURI rather than getNodeName, because a prefixed element like ota:BlockDescription has a node name that includes the prefix. On a DOM built without namespace awareness both values are null, so such elements are not matched. The old NS-based search probably did not match them either, so no input that parses today is lost.

So the reader and writer cannot drift apart on the entry name, I add a private constant BLOCK_DESCRIPTION next to NS. The helper uses it, and toXML uses it in place of the literal it passes to blockDescription.toXML. The element name written stays "BlockDescription", so the output of toXML and toDoc is byte for byte the same. The wrapper naming, the null or empty elementName fallback, and the namespace declaration in toDoc are untouched. The constant is private, so nothing outside can come to depend on it.

The comment above the loop is the one statement made false, since it describes the descendant behaviour. It becomes a description of the new rule: only direct children are entries, deeper BlockDescription elements belong to whatever encloses them, and a failure parsing any one entry still propagates as XmlException. That last part really does stay, because the loop still calls new BlockDescription(...) without catching anything. The cast to org.w3c.dom.Element is now made only after the helper has checked the node type, so the old null check on the item is no longer needed. Node needs a new import, and NodeList stays in use.

For callers, the InvBlockType code builds this object from its BlockDescriptions element and writes it back with toXML(doc, "BlockDescriptions"). Both calls keep their signatures and, when every BlockDescription element is an immediate child of the wrapper, their results. The null-root early return is still in front of the loop, so an absent element still gives an empty list. getBlockDescription still returns the internal list, and its comment remains true.

A test should parse a wrapper with two direct BlockDescription children and check for exactly two entries in order. A second test should nest a BlockDescription inside one of the children and check that the count stays two. Another should mix in whitespace text, a comment and a foreign-namespace BlockDescription sibling and expect them all to be skipped. A round trip through toXML and back should give the same number of entries. An empty wrapper and a null root should both yield an empty collection.

@@ -8,11 +8,15 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BlockDescriptions {
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	// Local name of the entries, used both when reading the direct children and when writing them.
+	private static final String BLOCK_DESCRIPTION = "BlockDescription";
 
 	private Collection blockDescription;
 
@@ -27,15 +31,27 @@
 		if(root == null) return;
 
 		// Elements
-		NodeList elBlockDescription = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05","BlockDescription"); 
-		// getElementsByTagNameNS returns matches at any depth in document order, so a
-		// BlockDescription nested deeper than one level is also collected; a failure parsing any
-		// one of them propagates as XmlException.
-		for(int i = 0; i < elBlockDescription.getLength(); i++)
+		// Only direct children of root are entries of this list, taken in document order; a
+		// BlockDescription element found deeper belongs to whatever structure encloses it and is
+		// not collected here. A failure parsing any one entry propagates as XmlException.
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
 		{
-			org.w3c.dom.Element elBlockDescriptionItem = (org.w3c.dom.Element)elBlockDescription.item(i);
-			if(elBlockDescriptionItem != null) this.addBlockDescription(new BlockDescription(elBlockDescriptionItem));
+			Node child = children.item(i);
+			if(!isBlockDescriptionElement(child)) continue;
+			this.addBlockDescription(new BlockDescription((org.w3c.dom.Element)child));
 		}
+	}
+
+	/**
+	 * Tells whether a child node of a BlockDescriptions element is one of its entries: an
+	 * element in the OTA namespace whose local name is BlockDescription. Text, comments,
+	 * processing instructions and elements of any other name or namespace are skipped.
+	 */
+	private static boolean isBlockDescriptionElement(Node node)
+	{
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+		return NS.equals(node.getNamespaceURI()) && BLOCK_DESCRIPTION.equals(node.getLocalName());
 	}
 
 	/**
@@ -77,7 +93,7 @@
 		for(Iterator itBlockDescription = this.blockDescription.iterator(); itBlockDescription.hasNext();)
 		{
 			BlockDescription blockDescription = (BlockDescription)itBlockDescription.next();
-			root.appendChild(blockDescription.toXML(doc, "BlockDescription"));
+			root.appendChild(blockDescription.toXML(doc, BLOCK_DESCRIPTION));
 		}
 
 		return root;
